When a user sorts presentations by name, ascending or descending, unviewed ones end up mixed in with those already seen; only the default sort keeps unviewed ones ahead. Someone who wants alphabetical order therefore loses sight of what is new. The presentations view model should offer an option, off by default, that makes both name sorts list unviewed presentations before viewed ones within each type, and by name after that. It should take effect on the next command update, even for a sort picked earlier. The default sort, and the case where no sort is chosen, must behave as they do today.

The ordering of the list is decided entirely in SQL. `updatePresentationCommand` hands the filter, the search text and `mSortModel?.mSortStr` to the command, and the getter just above it groups the resulting items with `groupBy`, which preserves the order they arrive in. Whatever the ORDER BY fragment says is therefore what the user sees inside each group.

The three fragments do not treat viewed state alike. `SORT_DEFAULT_SQL` goes by `p.Type DESC`, then `isViewed ASC`, then `Dlm DESC`, then the name. `NAME_SORT_ASC_SQL` and `NAME_SORT_DESC_SQL` go straight from the type to the name. Choosing a name sort thus silently drops the unviewed-first rule, and nothing in the view model lets the screen ask for both at once.

Take two rows of the same type, "Alpha" already viewed and "Beta" not yet viewed, with the ascending name sort. Today the fragment is `p.Type DESC, p.PresentationName COLLATE LOCALIZED ASC ` and the rows come out as Alpha, Beta. With the option on, `isViewed ASC` sits between the type and the name, so they come out as Beta, Alpha. For the descending sort, a viewed "Zeta" and an unviewed "Beta" come out as Zeta, Beta today and as Beta, Zeta with the option on. With the option off, both cases stay exactly as they are now.

The obvious alternative is two more entries in `sortList`. Each entry needs a label resource, so that means new strings, and it would turn one yes-or-no preference into extra rows in the sort menu. Simply putting `isViewed ASC` into the existing name fragments would be shorter still, but it would change the result for everyone who wants a purely alphabetical list. A separate boolean, `mUnviewedFirst`, defaulting to false, leaves both the menu and the current results alone.

The next question is where the flag should act. If `sortList` returned different fragments depending on it, a model already stored in `mSortModel` would keep its old string, and flipping the option would do nothing until the user picked the sort again. So I resolve the fragment at the moment of the update, in a small private function that looks at the chosen sort string and the flag together. The stored model is never altered, so anything that reads it still finds the choice the user made.

Inside that function I match on the two name fragments and let everything else through. That covers the default sort, which already orders unviewed rows first, and a null string when no sort has been chosen, which must still reach the command as null. I would rather not invent an order for the null case, because the command probably applies one of its own. An unfamiliar fragment also passes through unchanged, which is safer than trying to splice a term into arbitrary SQL.

The new fragments are written out in full as constants beside the existing ones, in the same form and with the same trailing space. They use only columns that the present fragments use. Since the default fragment already sorts by `isViewed` through the same command, the column should be available to the name sorts too. Type stays first in both, so rows of one type remain together; whether each visible group matches one type depends on how `filterValue` is derived, which is probably the case but still has to be checked.

The fragment sets the order only when the command is updated, so changing the flag alone does not reorder anything. That matches how the screen already works: the fragment assigns `mSearch` and calls `updatePresentationCommand` on the view model itself. I document this on the property, because a setter that quietly triggered a query would be the odd one out. The screen still needs a control that sets the flag; until it has one, users see no difference. The descriptions of the sorts and of `sortList` also need a word on the option, so that nobody takes the listed fragment for the one always sent.

A test should pin down the string that reaches the command for each combination: both name sorts with the flag off and on, the default sort with it on, and no sort with it on, which must still give null. It should also cover setting a name sort first and the flag afterwards, since resolving the fragment late exists for exactly that sequence. A query over one viewed and one unviewed row of the same type would then confirm the visible order.

@@ -3,7 +3,9 @@
  * them to a list command from DbPresentation when updatePresentationCommand is called. The list
  * property reads the command's items and groups them into (key, items) pairs for an expandable
  * list, so a changed filter, search or sort only shows up there after updatePresentationCommand
- * has run. Three sort choices are offered, and all of them put p.Type DESC first.
+ * has run. Three sort choices are offered, and all of them put p.Type DESC first. When
+ * mUnviewedFirst is set, the two name sorts also put unviewed rows before viewed ones inside each
+ * type, as the default sort always does.
  */
 package com.solroren.sw.general.presentations.presentation
 
@@ -21,6 +23,13 @@
     override var mPresentationCommand = DbPresentation.createList()
     override var mSearch = ""
 
+    /**
+     * Makes the two name sorts list unviewed presentations before viewed ones inside each type. It
+     * does not affect the default sort, which orders that way already. Like the filter and the
+     * search text, a new value is applied by the next updatePresentationCommand call.
+     */
+    var mUnviewedFirst = false
+
 
     /**
      * groupBy keeps the order in which keys first appear and the item order inside each group, so
@@ -32,13 +41,31 @@
     }
 
     override fun updatePresentationCommand() {
+        mPresentationCommand.update(mPresentationsFilter, mSearch, getSortSql())
+    }
+
+    /**
+     * Returns the ORDER BY fragment for the chosen sort. With mUnviewedFirst set, a name sort is
+     * swapped for its unviewed-first variant; any other fragment is returned as it is.
+     */
+    private fun getSortSql(): String? {
         // If no sort has been chosen, a null sort string is passed.
-        mPresentationCommand.update(mPresentationsFilter, mSearch, mSortModel?.mSortStr)
+        val sortStr = mSortModel?.mSortStr
+        if (!mUnviewedFirst) {
+            return sortStr
+        }
+        return when (sortStr) {
+            NAME_SORT_ASC_SQL -> NAME_SORT_ASC_UNVIEWED_SQL
+            NAME_SORT_DESC_SQL -> NAME_SORT_DESC_UNVIEWED_SQL
+            else -> sortStr
+        }
     }
 
     /**
      * A new list is built on every read, and each entry pairs an id constant with its label
-     * resource and SQL ORDER BY fragment.
+     * resource and SQL ORDER BY fragment. The fragments do not depend on mUnviewedFirst: that option
+     * is applied when the command is updated, so it also works for a sort that was chosen before
+     * the option was changed.
      */
     override val sortList get() = arrayListOf(
         SortHelper.SortModel(
@@ -70,5 +97,10 @@
         const val SORT_DEFAULT_SQL = "p.Type DESC, isViewed ASC, Dlm DESC, p.PresentationName COLLATE LOCALIZED DESC "
         const val NAME_SORT_ASC_SQL = "p.Type DESC, p.PresentationName COLLATE LOCALIZED ASC "
         const val NAME_SORT_DESC_SQL = "p.Type DESC, p.PresentationName COLLATE LOCALIZED DESC "
+
+        // Name sorts used when mUnviewedFirst is set: by type, then unviewed rows before viewed
+        // ones, then name.
+        const val NAME_SORT_ASC_UNVIEWED_SQL = "p.Type DESC, isViewed ASC, p.PresentationName COLLATE LOCALIZED ASC "
+        const val NAME_SORT_DESC_UNVIEWED_SQL = "p.Type DESC, isViewed ASC, p.PresentationName COLLATE LOCALIZED DESC "
     }
 }
